A certificate's detail rows are spread over seven fields, one per part (EP, MG, RL, RR, SL, IN, PP). Code that holds a part code as data has to branch over seven different getters, two of which return a single row instead of an array. I want the rows of any part to be obtainable from its code in one uniform way. An unknown code should be rejected clearly rather than silently ignored.

Today the part a detail row belongs to is encoded only in which field holds it. There are five array fields, dacCertanzpensdettEP, MG, RL, RR and SL, and two single-row fields, dacCertanzpensdettIN and PP. Each has its own getter. That works for the mapper, which copies every field by name. It is awkward for anything that starts from a part code, such as a screen or rule iterating over parts. Such code has to write its own seven-way branch and also wrap the IN and PP rows itself to treat every part alike. Every such caller repeats that mapping, and a typo in a code there falls through silently.

I will add one lookup, getDacCertanzpensdett(String parte), that returns the rows of the named part as an array. For the five array parts it returns the stored array itself, or null when unset. That matches the existing getters, so writing an element of the result still changes the certificate. For IN and PP it returns null when unset. Otherwise it returns a new one-element array holding the stored row. An empty array would blur "unset" and "no rows", which the field comment calls distinct, so unset stays null. Any other code, including null, throws IllegalArgumentException with the message "Unknown certificate part: " followed by the code. Matching is exact and case-sensitive, because the codes are the field suffixes.

I considered changing IN and PP to arrays, but the mapper passes single objects to those setters and the DAC side holds single rows. That would break existing callers and the stored shape. A matching setter by code is not needed for the stated need. It would also have to decide what to do with arrays longer than one for IN and PP, so I leave it out. The method takes a parameter, so bean-style serializers and the mapper do not treat it as a property. The existing JSON shape of the REST resource therefore stays the same.

The file header says getters and setters store and return references without copies. The new lookup returns a fresh array for IN and PP, so I will amend that comment to describe the lookup and this one exception. The method's own Javadoc states the null and exception behaviour.

Take a certificate whose EP holds an array of two rows, whose IN holds a row r, and whose PP is unset. Today a caller with the code "EP" must already know to call getDacCertanzpensdettEP. Nothing accepts the code itself. With the lookup, "EP" gives back that same two-element array instance and "IN" gives a new array containing only r. "PP" gives null, and "XX" or "ep" throw with "Unknown certificate part: XX" or "Unknown certificate part: ep". A test should pin down all of this: the identity of the array for an array part, the one-element wrapping and null for the single parts, and the exception for an unknown or null code.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate's code and description with its detail rows split by part across seven
  * fields of the same type, GpxDTOCertanzpensdett: five arrays (EP, MG, RL, RR, SL) and two single
- * rows (IN, PP). Here the part of a row is given by the field that holds it. Getters and setters
- * store and return references without checks or copies.
+ * rows (IN, PP). Here the part of a row is given by the field that holds it; a lookup by part code
+ * also returns the rows of any one part as an array. Getters and setters store and return
+ * references without checks or copies, except that the lookup wraps the IN or PP row in a new array.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -105,4 +106,36 @@
     public void setDacCertanzpensdettPP(GpxDTOCertanzpensdett dacCertanzpensdettPP) {
         this.dacCertanzpensdettPP = dacCertanzpensdettPP;
     }
+
+    /**
+     * Returns the detail rows of the part with the given code: EP, MG, RL, RR, SL, IN or PP.
+     * For the five array parts this is the stored array itself, or null when unset. For IN and PP
+     * the single row comes back in a new array of one element, or null when unset, so writing into
+     * that array does not change this certificate.
+     *
+     * @throws IllegalArgumentException if the code names none of the seven parts
+     */
+    public GpxDTOCertanzpensdett[] getDacCertanzpensdett(String parte) {
+        if (parte != null) {
+            switch (parte) {
+                case "EP":
+                    return dacCertanzpensdettEP;
+                case "MG":
+                    return dacCertanzpensdettMG;
+                case "RL":
+                    return dacCertanzpensdettRL;
+                case "RR":
+                    return dacCertanzpensdettRR;
+                case "SL":
+                    return dacCertanzpensdettSL;
+                case "IN":
+                    return dacCertanzpensdettIN == null ? null : new GpxDTOCertanzpensdett[] { dacCertanzpensdettIN };
+                case "PP":
+                    return dacCertanzpensdettPP == null ? null : new GpxDTOCertanzpensdett[] { dacCertanzpensdettPP };
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown certificate part: " + parte);
+    }
 }
